Once the bowler redeems an offer from the redemption list, the adapter still believes they hold the balance they started with. A second tap, on the same offer or another one, passes the local points check and goes all the way to the confirmation dialog and a server request, even though the balance no longer covers it. The host screen also never learns that a redemption succeeded, so any balance it shows goes stale. After a successful redemption the adapter should charge the offer's cost against the balance it checks, and the host should be able to hear about it.

Today the balance lives in `currentPoints`, which the host sets once. `AvailableOffersActivity` builds the adapter and passes `bowler.getTotalPoints() - bowler.getTotalPointRedemptions()`. The click handler compares `centerRedemptionOffer.getPoints().intValue() <= getCurrentPoints()` and either shows the shortfall or opens one of the two dialogs. Neither success callback touches `currentPoints`. In `showOkMessage` the success path only hides the progress dialog and dismisses. In `showConfirmation` it hides the progress dialog and starts `SingleCouponActivity`. So the check stays true for as long as the list lives.

Here is a concrete case. The balance is 2500 and a type 0 offer costs 2000. The first redemption succeeds. `currentPoints` stays 2500, so another 2000-point offer passes the check, and the bowler gets the warning, taps Continue, and a request goes out. At best the server refuses it and the bowler reads an error instead of the plain local message. With the new behaviour the first success leaves `currentPoints` at 500. The second tap lands in the else branch and shows "Sorry, you need to earn 1500 more points before you can redeem this offer." That message comes from the existing shortfall expression, `getPoints() - currentPoints`. A type 1 offer goes the same way through `showOkMessage`.

The deduction belongs in the success callbacks and nowhere earlier. Deducting on the tap would be wrong, because the bowler can still cancel the warning dialog or the request can fail. The failure callbacks stay exactly as they are, so a failed request leaves the balance alone. Both dialogs already send the same request, so I give them one shared private method, `onRedeemSucceeded`. It subtracts the offer's cost and then notifies the listener. Without it the two anonymous callbacks would carry two copies of the same logic. Both callbacks already capture the final `centerRedemptionOffer` parameter, and each has the returned `UserVoucher` at hand (`userRedemption` in one, `redemption` in the other), so the helper can take both.

In the confirmation path I call the helper right after the progress dialog is hidden and before the coupon screen is started. That way the adapter and any listener already hold the new balance by the time the new activity comes up. In the type 1 path it goes between hiding the progress dialog and `dialog.dismiss()`.

For the host I add a small public listener interface that is nested in the adapter. It has one method that receives the offer, the voucher and the remaining points, plus a getter and setter in the same style as `setBowlingAlley` and `setCurrentPoints`. The listener is optional and stays null unless set, so the helper checks for null before calling it. Existing code that never sets it behaves as before, except for the deduction itself. Passing the remaining balance saves the host from re-deriving it from the bowler model, which probably still holds the old totals.

I considered a second approach: have the host re-fetch the bowler after each redemption and call `setCurrentPoints` again. The adapter has no such call, and it would leave a window in which the stale balance still passes the check. The local deduction closes that window at once. The host can still call `setCurrentPoints` with an authoritative figure later, and that simply overwrites the local one. I also skip `notifyDataSetChanged`. The rows show only description, cost and value band, and none of those depend on the balance, so there is nothing to redraw.

A few edge cases need care. The check ran at tap time with cost ≤ balance, so in the normal flow the subtraction cannot go negative. It could only go negative if the host lowered the balance through `setCurrentPoints` between the tap and the server's answer. I leave that alone instead of clamping, because a clamp would hide a real inconsistency. An offer with a cost of 0 leaves the balance unchanged, which is right. The balance is an `int` and the cost is unboxed through `intValue()` just as the click handler does it, so a null cost would fail here exactly as it already fails in `getView`.

Several comments become false and must be mended. The class header says nothing about the balance changing after a redemption, so it gains a sentence covering the deduction and the optional listener. The Javadoc on `currentPoints` says only that the value stays 0 until it is set, so it now notes that a successful redemption lowers it by the offer's cost.

Callers see two differences. After a success the adapter's `getCurrentPoints()` returns the reduced value. There is also a new optional hook. The construction lines in `AvailableOffersActivity` compile and behave as before. Texts, dialog order, request bodies and the type switch are unchanged.

A test should confirm several things. After a simulated success on either path, `getCurrentPoints()` drops by exactly the offer's cost, for example from 2500 to 500. A following tap on a 2000-point offer produces the 1500-point shortfall message rather than a dialog. A failure leaves the balance untouched, and the listener receives the same offer, voucher and remaining points. With no listener set, a success must not throw.

@@ -6,7 +6,9 @@
  * shows the shortfall. Otherwise an offer of type 1 gets the congratulation dialog, and every
  * other type, null included, gets the warning dialog. Both dialogs send the same redeem request
  * for the session's bowler through BowlerServices and drive the progress and error dialogs of the
- * host activity, so the adapter's context must be a BaseActivity or the casts throw.
+ * host activity, so the adapter's context must be a BaseActivity or the casts throw. Once the
+ * server accepts a redemption, the offer's cost is taken off currentPoints so later taps check
+ * against what is left, and an optional listener is told so the host can refresh its own balance.
  */
 package com.privotra.app.ui.adapter;
 
@@ -43,9 +45,21 @@
     private Center bowlingAlley;
     /**
      * Bowler's point balance. It stays 0 until set, so until then every offer with a positive cost
-     * reports a shortfall.
+     * reports a shortfall. Each successful redemption lowers it by the offer's cost.
      */
     private int currentPoints;
+    /**
+     * Optional receiver of successful redemptions; null means nobody is told.
+     */
+    private OnOfferRedeemedListener onOfferRedeemedListener;
+
+    /**
+     * Told after the server accepts a redemption, with the balance left once the offer's cost is
+     * deducted, so the host can update whatever shows the bowler's points.
+     */
+    public interface OnOfferRedeemedListener {
+        void onOfferRedeemed(CenterRedemptionOffer offer, UserVoucher voucher, int remainingPoints);
+    }
 
 	public RedemptionAdapter(Context context, CenterRedemptionOffer[] modelArray) {
 		super(context, R.layout.listview_redemption_offer_row, modelArray);
@@ -155,6 +169,7 @@
 						@Override
 						public void success(UserVoucher userRedemption, Response response) {
 							((BaseActivity)getContext()).showProgressDialog(false);
+							onRedeemSucceeded(centerRedemptionOffer, userRedemption);
 
 							dialog.dismiss();
 						}
@@ -207,6 +222,9 @@
                             @Override
                             public void success(UserVoucher redemption, Response response) {
                                 ((BaseActivity)getContext()).showProgressDialog(false);
+                                // Charge the offer before the coupon screen opens, so the list
+                                // and any listener already hold the new balance.
+                                onRedeemSucceeded(centerRedemptionOffer, redemption);
                                 // On success the coupon screen opens with the voucher returned by
                                 // the server, not the offer, plus this adapter's center.
                                 Intent intent = new Intent(getContext(), SingleCouponActivity.class);
@@ -262,4 +280,24 @@
 	public void setCurrentPoints(int currentPoints) {
 		this.currentPoints = currentPoints;
 	}
+
+	public OnOfferRedeemedListener getOnOfferRedeemedListener() {
+		return onOfferRedeemedListener;
+	}
+
+	public void setOnOfferRedeemedListener(OnOfferRedeemedListener onOfferRedeemedListener) {
+		this.onOfferRedeemedListener = onOfferRedeemedListener;
+	}
+
+	/**
+	 * Called from both success callbacks. Deducts the offer's cost from the balance so the next
+	 * tap is checked against what is left, then tells the listener if one is set. Failures never
+	 * reach here, so a refused request leaves the balance alone.
+	 */
+	private void onRedeemSucceeded(CenterRedemptionOffer centerRedemptionOffer, UserVoucher voucher) {
+		currentPoints -= centerRedemptionOffer.getPoints().intValue();
+		if (onOfferRedeemedListener != null) {
+			onOfferRedeemedListener.onOfferRedeemed(centerRedemptionOffer, voucher, currentPoints);
+		}
+	}
 }
